In the home screen tests, the check that a call row first only asks for CALL_PHONE, and then places the call once the permission is granted, is written out in full twice: once for the call-us row and once for the emergency list. Any change to that order means editing both copies. The contact-us test also spells out its screen lookup over and over. The two call tests should share one description of the ask-then-call sequence, and the contact tab should be looked up as simply as the home tab. The assertions themselves should stay exactly as they are.

Two tests check the same permission story. `callUsAsksForThePermissionThenCalls` taps row 0 of `R.id.homeList`, runs `assertAskedToCall`, calls `grantCall`, taps the same row again and runs `assertCalled` with the `homeCallUs` string. `emergencyServiceRowCallsItsNumber` first opens the emergency screen through home row 4. It then runs the identical five steps on `R.id.emergencyServiceLV` row 1 and checks entry 1 of `emergencyNumberArr`. The only things that differ are the list id, the row and the expected number.

That sequence carries the point of both tests. The first tap must happen without CALL_PHONE, the queue must be drained by `assertAskedToCall`, and only then may the grant and the second tap follow. If someone later changes that order in one copy, for example by granting before the first tap, the other copy would silently keep testing something different. One helper taking the list id, the row and the expected number states the order once. It also takes over the comment "No permission is granted yet, so this tap may only ask for it", which today sits only in the call-us test.

The helper keeps calling `home()` for each tap rather than taking a fragment. This matches what the file already does: the comment on `home()` says a tap can put a new screen on top, so the screen has to be looked up again every time. In the emergency case the top screen after home row 4 is the emergency fragment. `home()` returns it on both taps, exactly as the inline code does now. Taking a fragment parameter would invite passing a stale screen, so I tie the helper to the home tab. Both users are on that tab.

The expected number is now evaluated before the taps rather than after them. For the emergency test that means `getStringArray(R.array.emergencyNumberArr)[1]` is read up front. Resource lookups do not depend on which fragment is showing, so the value is the same. If that array ever had fewer than two entries, the index would still fail, just slightly earlier. Likewise `getString(R.string.homeCallUs)` gives the same text whichever way it is ordered.

Take the emergency test as an example. Today it taps row 4, then row 1 of `emergencyServiceLV`, and asserts that the last requested permissions equal exactly CALL_PHONE and that no queued Intent is ACTION_CALL. It then grants, taps row 1 again and expects ACTION_CALL with "tel:" plus entry 1. With the helper, the same tap on row 4 is followed by one call with `R.id.emergencyServiceLV`, 1 and that entry. That call performs the same taps and the same assertions in the same order. For the call-us test, row 0 of `homeList` under the helper again yields one permission request and then an ACTION_CALL to "tel:" plus `homeCallUs`.

The contact-us test is the other spot with obvious repetition. It writes `top(mActivity, ContactUsFragment.class)` six times. The file already solves the same problem for the home tab with `home()`, a small private method that re-runs `top` on each call. A matching `contactUs()` beside it makes the contact test read like the others. It also keeps the same re-lookup behaviour, which matters there because row 2 opens a page on top and `back` then returns to the list before row 3.

I do not route the contact test's first call through the new helper. That test grants CALL_PHONE before its first tap on purpose, so row 0 must call straight away. Its comment says so, and the ask-first sequence does not apply. It keeps its direct `grantCall` and `assertCalled`. Forcing it through the helper would change what it checks.

Other duplication is visible too, such as the repeated row count through `ListView` and `getAdapter().getCount()`. Two of those sites count from `mActivity.findViewById` and `second.get().findViewById` rather than from a fragment. Folding them into a fragment-based helper would quietly change which view is counted. I leave them alone so that this change stays about the call flow and the contact lookup, and so that no check is weakened.

Nothing outside this class should notice. The new methods are private and the test method names stay as they are. Every assertion that runs today still runs, with the same expected values and in the same order. The helper's doc comment needs to say that the first tap is made before the grant and the second after, so that a later reader does not reorder the grant into the helper's caller. The comment on `grantCall` already explains why a grant does not replay an earlier request, and that stays true.

What the tests should pin down is unchanged. Without the permission, a tap on a call row yields a request for exactly CALL_PHONE and no ACTION_CALL Intent. After the grant, the next started Intent is ACTION_CALL to the row's number. Both the home row and the emergency row go through that single definition, so they can no longer drift apart.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * The fragment on top of the contact tab, looked up again on each call for the same reason as
+     * home().
+     */
+    private Fragment contactUs() {
+        return top(mActivity, ContactUsFragment.class);
+    }
+
+    /**
      * Reads the URL that the screen's webView last loaded from Robolectric's WebView shadow, so
      * the screen must contain a view with that id.
      */
@@ -106,6 +114,21 @@
         Intent call = started(mActivity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /**
+     * Taps the row of the list listId on the home tab twice. The first tap comes before CALL_PHONE
+     * is granted, so it may only ask for it; the second comes after granting and must call number.
+     * The screen is looked up again with home() for each tap.
+     */
+    private void assertTapAsksThenCalls(int listId, int row, String number) {
+        // No permission is granted yet, so this tap may only ask for it.
+        tap(home(), listId, row);
+        assertAskedToCall();
+
+        grantCall();
+        tap(home(), listId, row);
+        assertCalled(number);
     }
 
     @Test
@@ -135,13 +158,7 @@
 
     @Test
     public void callUsAsksForThePermissionThenCalls() {
-        // No permission is granted yet, so this tap may only ask for it.
-        tap(home(), R.id.homeList, 0);
-        assertAskedToCall();
-
-        grantCall();
-        tap(home(), R.id.homeList, 0);
-        assertCalled(mActivity.getString(R.string.homeCallUs));
+        assertTapAsksThenCalls(R.id.homeList, 0, mActivity.getString(R.string.homeCallUs));
     }
 
     @Test
@@ -166,12 +183,8 @@
     public void emergencyServiceRowCallsItsNumber() {
         tap(home(), R.id.homeList, 4);
         // Row 1 of the emergency list must call entry 1 of emergencyNumberArr.
-        tap(home(), R.id.emergencyServiceLV, 1);
-        assertAskedToCall();
-
-        grantCall();
-        tap(home(), R.id.emergencyServiceLV, 1);
-        assertCalled(mActivity.getResources().getStringArray(R.array.emergencyNumberArr)[1]);
+        assertTapAsksThenCalls(R.id.emergencyServiceLV, 1,
+                mActivity.getResources().getStringArray(R.array.emergencyNumberArr)[1]);
     }
 
     @Test
@@ -238,20 +251,20 @@
         // away.
         HomeScreens.openTab(mActivity, 2);
         grantCall();
-        tap(top(mActivity, ContactUsFragment.class), R.id.homeList, 0);
+        tap(contactUs(), R.id.homeList, 0);
         assertCalled(mActivity.getString(R.string.contactus_call));
 
-        tap(top(mActivity, ContactUsFragment.class), R.id.homeList, 1);
+        tap(contactUs(), R.id.homeList, 1);
         Intent mail = chosen(mActivity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(Constants.EMAIL_ADDRS, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        tap(top(mActivity, ContactUsFragment.class), R.id.homeList, 2);
+        tap(contactUs(), R.id.homeList, 2);
         assertEquals(mActivity.getResources().getStringArray(R.array.contactUsUrlArr)[0],
-                shownUrl(top(mActivity, ContactUsFragment.class)));
+                shownUrl(contactUs()));
         // Back leaves the page from row 2 so that row 3 is tapped on the contact list.
         back(mActivity);
-        tap(top(mActivity, ContactUsFragment.class), R.id.homeList, 3);
-        assertEquals(Constants.GOOGLE_MAPS_URL, shownUrl(top(mActivity, ContactUsFragment.class)));
+        tap(contactUs(), R.id.homeList, 3);
+        assertEquals(Constants.GOOGLE_MAPS_URL, shownUrl(contactUs()));
     }
 }
